The change-phone screen takes whatever is in the number field after trimming its ends. A number with inner spaces, hyphens or a pasted +86 prefix therefore goes on as it stands and can crash the app when it is converted. A leading zero is enough to slip the account's current number past the "same phone" check, and commit skips that check entirely. Spaces, hyphens, brackets, an 86 country prefix and leading zeros should be tolerated. Anything else that is not a usable number should get the existing phone-number tip, and the current number should be refused at both buttons.

Both click handlers read the number the same way: they take the text of etAccount, trim it, assign it to newPhone and only then ask whether it is empty. Emptiness is the only test of the text itself. onGetCodeClick goes on to compare newPhone with originalPhone, and onCommitClick goes straight on to choosing a request.

That is too weak for what follows. In onBindNewPhoneResult the field is passed through newPhone.toLong(), and the comment there already states that newPhone must hold only digits because toLong throws otherwise. Nothing in the two handlers enforces that condition. The requests that carry the number very probably make the same conversion, so the exception would come as soon as the user confirms or commits.

Take an account whose nationalNumber is 12345, so originalPhone is "12345", and let the user type "123 45". Today trim changes nothing because the space is inside the text, isEmpty is false, and "123 45" differs from "12345", so the same-phone check lets it pass. A later toLong on that text throws NumberFormatException. With the new check the space is dropped, the result is "12345", and the user sees the str_phone_same tip with no request made.

The second example is quieter. The input "012345" consists only of digits, so toLong does not throw and yields 12345, which is the current number. The text comparison still sees two different strings and accepts it. Once the typed text is reduced to the decimal form of its Long value, it compares equal to originalPhone, which is itself built from nationalNumber by a string template. Both sides then have the same canonical form.

I could reject everything that is not purely digits, which would be shorter. However, numbers copied from a contact entry commonly contain spaces, hyphens, brackets or a leading +86, and refusing a correct number over its punctuation is unfriendly. So normalizePhone removes whitespace and the characters in "-()", then strips one leading "+86" or "0086". The country code is fixed at 86 on this screen, so dropping that prefix loses no information.

A different country prefix has to fail instead of being flattened. If I simply kept the digits, "+1 202" would become 1202 and be treated as an 86 number. Because only the two known prefixes are stripped, the plus sign survives in this input, the digit check finds it, and normalizePhone returns null. I leave a bare leading "86" alone, since without a plus sign or zeros there is no safe way to tell it from the start of the number.

The digit check comes before toLongOrNull because that function alone is a little too generous: it accepts a sign, and it also accepts digits from other scripts. toLongOrNull then covers two remaining cases, namely an empty string, such as what is left of a lone "+86", and a run of digits too large for a Long. Zero is refused as well, since it cannot be a phone number. I do not add a length rule, because nothing in these lines says which lengths the server accepts.

The order of assignment matters too. At present newPhone is overwritten before it is checked, so clearing the field and tapping the get-code button while a bind request is pending leaves newPhone empty. When the result arrives, onBindNewPhoneResult would call toLong on an empty string. readNewPhone works on a local value and assigns newPhone only after both checks pass, so a rejected tap no longer disturbs the number already in use. Another valid number could still replace it during a pending request, and the field still starts as an empty string. Those are questions of request state and not of input, so I leave them.

Commit needs the same-number check as much as the get-code button does, because the field can be edited after the code has been sent. A user could request a code for 12346, change the field back to 12345 and commit, and today only emptiness is tested at that point. Putting both checks into readNewPhone and calling it from both handlers keeps the two buttons from drifting apart. I do not compare the number with the one the code was sent to, because a code requested during an earlier visit to the screen may still be valid.

For feedback I reuse the two tips that exist. Malformed text gets str_mobil_phone, the tip that an empty field gets now, and the current number gets str_phone_same. A dedicated message for malformed input might read better, but it would need a new string resource, probably with translations. An empty field still produces the same tip as before, since normalizePhone returns null for it.

Ordinary input keeps its path: "12346" normalizes to "12346", and onGetCodeClick then continues to the ContinuousSmsTimerHelper check as it does now. RetrievalVerifyActivity and VerifyLoginPwdActivity open this screen through its ARouter path, and neither the path nor any extra is involved here. What a user may notice is that a number typed with punctuation is carried forward in its plain form. Two comments also need attention: the example beside originalPhone, which speaks only of trimmed input, and the one in onBindNewPhoneResult that describes an unenforced requirement.

A test should pin down the normalization first: "+86 123-46" and "008612346" give "12346", "012345" gives "12345", and "", "+86", "0", "12a45", "+1 202" and a digit string beyond the Long range give null. At screen level, with originalPhone "12345", I would check that "123 45" shows the same-phone tip on both buttons and triggers no request. I would also check that newPhone keeps its earlier value after a rejected input.

@@ -79,6 +79,10 @@
      * same phone is rejected.
      */
     private var originalPhone: String = ""
+    /**
+     * The last typed number that readNewPhone accepted: digits only, without leading zeros, and
+     * small enough for toLong. Rejected input never gets here.
+     */
     private var newPhone: String = ""
 
     /**
@@ -135,8 +139,8 @@
         mDataBind.tvTitle.setVisible(true)
         val userInfo = UserUtil.getUserInfo()
         if (null != userInfo) {
-            // For example, a nationalNumber of 12345 is stored as "12345", which matches a trimmed
-            // input of "12345".
+            // For example, a nationalNumber of 12345 is stored as "12345". This is the form that
+            // normalizePhone produces, so typed input of "12345", "012345" or "123 45" matches it.
             originalPhone = "${userInfo.phone.nationalNumber}"
         }
         mDataBind.tvTitle.text = getString(R.string.str_new_phone_num)
@@ -227,8 +231,9 @@
             if (UserUtil.isLogin() && !App.mInstance.isSwitchingAccount) {
                 val userInfo = UserUtil.getUserInfo()
                 if (null != userInfo) {
-                    // The country code is fixed at 86 throughout this screen, and newPhone must
-                    // hold only digits because toLong throws otherwise.
+                    // The country code is fixed at 86 throughout this screen. toLong throws on
+                    // anything but digits, which is why readNewPhone stores only normalized
+                    // numbers in newPhone.
                     userInfo.phone = PhoneNumberBean(86, newPhone.toLong())
                     userInfo.phone.nationalNumber = newPhone.toLong()
                     // The masked form shown elsewhere is derived from the typed number by
@@ -326,14 +331,7 @@
         if (DoubleClickUtil.isFastDoubleInvoke()) {
             return
         }
-        newPhone = mDataBind.etAccount.text.toString().trim()
-        if (newPhone.isEmpty()) {
-            showSuccessToastExt(R.drawable.vector_grey_tips_icon, R.string.str_mobil_phone)
-            return
-        }
-        // The typed number must differ from the stored one; the comparison is on exact text.
-        if (newPhone == originalPhone) {
-            showSuccessToastExt(R.drawable.vector_grey_tips_icon, R.string.str_phone_same)
+        if (!readNewPhone()) {
             return
         }
         // While the rate limiter blocks sending, a dialog shows the wait from time() and no
@@ -347,6 +345,46 @@
         showSendConfirmPop(newPhone, { pop ->
             onSendConfirmed(pop)
         })
+    }
+
+    /**
+     * Reads the number field into newPhone. When the text is not a usable number, or is the
+     * account's current number, it shows the matching tip, leaves newPhone as it was and returns
+     * false.
+     */
+    private fun readNewPhone(): Boolean {
+        val phone = normalizePhone(mDataBind.etAccount.text.toString())
+        if (phone == null) {
+            showSuccessToastExt(R.drawable.vector_grey_tips_icon, R.string.str_mobil_phone)
+            return false
+        }
+        // Both sides are the decimal form of a Long, so spacing or leading zeros cannot hide a
+        // match.
+        if (phone == originalPhone) {
+            showSuccessToastExt(R.drawable.vector_grey_tips_icon, R.string.str_phone_same)
+            return false
+        }
+        newPhone = phone
+        return true
+    }
+
+    /**
+     * Reduces typed or pasted text to a plain national number, or returns null if it is not one.
+     * For example, "+86 123-45" gives "12345", while "12a45" and "+1 202" give null.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // Only the country code used by this screen is stripped; any other "+" prefix is left in
+        // place and fails the digit check below.
+        val prefix = listOf("+86", "0086").firstOrNull { compact.startsWith(it) } ?: ""
+        val national = compact.removePrefix(prefix)
+        // Checked separately because toLongOrNull also accepts a sign and non-ASCII digits.
+        if (national.any { it !in '0'..'9' }) {
+            return null
+        }
+        // Null for an empty text and for a number that does not fit in a Long.
+        val number = national.toLongOrNull() ?: return null
+        return if (number > 0) number.toString() else null
     }
 
     private fun onSendConfirmed(pop: TitleAndContentCenterPop) {
@@ -372,10 +410,8 @@
         if (DoubleClickUtil.isFastDoubleInvoke()) {
             return
         }
-        newPhone = mDataBind.etAccount.text.toString().trim()
-        if (newPhone.isEmpty()) {
-            showSuccessToastExt(R.drawable.vector_grey_tips_icon, R.string.str_mobil_phone)
-        }else {
+        // The field can be edited after the code was sent, so the number is checked again here.
+        if (readNewPhone()) {
             // Recovery modes go through unavailablePhone; the result is handled by whichever
             // observer that request posts to.
             if (verifyType == EnablePhoneOrPassword.FOR_PHONE || verifyType == EnablePhoneOrPassword.FOR_PASSWORD) {
